A MOVE_TO request can be reported as done when it is not carried out. If the citizen happens to be standing near the requested spot, the request succeeds at once, even while the citizen is in the middle of walking to a different, distant target. The caller then tells the player the move worked while the citizen walks away. Separately, an action that reports MOVE_TO but is not a real move-to action fails with a cast error instead of being declined. A MOVE_TO request should either really take effect or report false.

Today `executeMoveToAction` builds a `BlockPos` from the action's coordinates. It returns true straight away when `citizen.blockPosition().distSqr(target)` is under 4, before any arbitration or call to `CitizenMoveToActionHandler.start`. The idea is sound for an idle citizen: it is already there, so there is nothing to do. But the check only looks at where the citizen stands at this instant. It never asks whether the handler is driving the citizen somewhere else.

The callers in the conversation services take the returned boolean as the outcome of a player's request. A citizen that stands close to the requested block while on its way to another target gets a true back, keeps its old move, and walks off. That is a false success, not just a missed optimisation.

Take a citizen at (10, 64, 10) that the handler is moving toward (100, 64, 100), and a request for (11, 64, 11). The squared distance from the citizen is 1 + 0 + 1 = 2, under 4, so the present code returns true and the citizen carries on toward (100, 64, 100). Under the new lines the shortcut first sees that `isMovingTo` is true. It then compares the running target with the requested one: 89² + 0 + 89² = 15842, far beyond reach. So the shortcut does not apply, and the request goes through arbitration and `start` like any other move. For the same request against an idle citizen, both versions return true without claiming anything.

The fix stays in this class, and it uses only what the class already reads from the handler, `isMovingTo` and `getTargetPosition`. I move the arrival test into a small private helper. It answers true only when the citizen is within reach and either no move is running or the running move's target is itself within reach of the requested one. That last case matters: asking a citizen to go where it is already going should stay a no-op and keep reporting success. If the handler says a move is running but reports no target, the helper treats that as not arrived and falls through to a real start. That direction is safe.

I considered cancelling the running move inside the shortcut. But the handler offers nothing I can call for that from here. It is also cleaner to let a normal start replace the old move. The handler probably lets a new start supersede a running one, but that still has to be checked. The arbitration step also matters. The citizen probably still holds the claim taken for the earlier move, and whether `tryAcquire` grants a second claim at the same priority depends on the arbitrator. If it refuses, the call returns false. That is at least the truth, unlike the current unconditional true.

The threshold 4 now appears in two comparisons, against the citizen's position and against the running target. I give it a named constant so the two cannot drift apart. `distSqr` returns a double, so the constant is a double, and the comparisons behave the same as the integer literal did. The comment above the shortcut named the literal and claimed the call always succeeds when near. I reword it so it refers to the constant and states the new condition. Its worked example of 2 for a one-block offset on x and z still holds.

The second half of the same problem sits in `executeAction`. It casts to `CitizenMoveToAction` whenever `getType()` returns MOVE_TO, and a comment admits it relies on that always being true. Any other implementation that reports MOVE_TO would throw a ClassCastException into the conversation service rather than come back as false. I replace the bare cast with an `instanceof` check that returns false. That fits how the method already answers false for null input and for every other type. I keep the classic `instanceof` followed by a cast, which matches the plain style of the file.

The header comment at the top says only MOVE_TO is carried out and then describes the claim. I extend it to say two things: a MOVE_TO without real coordinates is refused, and a target the citizen already stands at succeeds immediately only when no move elsewhere is under way.

Nothing else a caller sees changes. Both overloads keep their signatures. Requests for other action types still return false. The priority choice, the release on a failed or throwing start, and the query methods are untouched. The two callers pass real `CitizenMoveToAction` values and a player. They get exactly today's results except in the case where the citizen was near the spot but heading elsewhere, which now starts a real move or reports false.

A test should pin down four cases. First, an idle citizen within reach returns true and claims nothing. Second, a citizen within reach but moving to a distant target does reach `start` and ends up moving to the new target. Third, a citizen within reach whose running target is also within reach returns true without a new start. Fourth, an action whose type is MOVE_TO but which is not a `CitizenMoveToAction` makes `executeAction` return false instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Turns a parsed action into behaviour in the world; only MOVE_TO is carried out. A move first
+ * Turns a parsed action into behaviour in the world; only MOVE_TO is carried out, and only when the
+ * action really carries coordinates. A target the citizen already stands at succeeds at once, unless
+ * a move toward somewhere else is under way, which the new target then has to replace. A move first
  * claims the citizen through the action arbitrator, at player priority when a requesting player is
  * given and at autonomous priority otherwise. It then hands the coordinates to the move-to handler
  * and gives the claim back whenever the start fails. The query methods read the handler's current
@@ -22,6 +24,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(CitizenActionExecutor.class.getName());
 
+    /** Squared block distance under which a citizen counts as already at a target. */
+    private static final double ARRIVAL_DISTANCE_SQR = 4;
+
     private CitizenActionExecutor() {
         // Utility class
     }
@@ -37,7 +42,11 @@
         if (action.getType() != CitizenActionType.MOVE_TO) {
             return false;
         }
-        // Relies on every action that reports MOVE_TO being a CitizenMoveToAction.
+        // A MOVE_TO type alone does not guarantee coordinates; anything that is not a
+        // CitizenMoveToAction is refused rather than failing with a ClassCastException.
+        if (!(action instanceof CitizenMoveToAction)) {
+            return false;
+        }
         return executeMoveToAction(citizen, (CitizenMoveToAction) action, requester);
     }
 
@@ -50,9 +59,10 @@
         int z = moveToAction.getZ();
         BlockPos target = new BlockPos(x, y, z);
 
-        // A squared block distance under 4 counts as already there, so the call succeeds without
-        // claiming or moving; for example, a target 1 block off on x and 1 on z gives 2.
-        if (citizen.blockPosition().distSqr(target) < 4) {
+        // A squared block distance under ARRIVAL_DISTANCE_SQR counts as already there, so the call
+        // succeeds without claiming or moving; for example, a target 1 block off on x and 1 on z
+        // gives 2. That only holds while the citizen is not walking off toward another target.
+        if (isAlreadyAt(citizen, target)) {
             return true;
         }
         // A player requester gives PLAYER priority, which no other claim outranks.
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * Whether a move to {@code target} needs no work: the citizen stands within reach of it and is
+     * not in the middle of a move toward some other place. A running move whose target is itself
+     * within reach of {@code target} already serves the request.
+     */
+    private static boolean isAlreadyAt(AbstractEntityCitizen citizen, BlockPos target) {
+        if (citizen.blockPosition().distSqr(target) >= ARRIVAL_DISTANCE_SQR) {
+            return false;
+        }
+        if (!CitizenMoveToActionHandler.isMovingTo(citizen)) {
+            return true;
+        }
+        // Standing near the target means nothing if the citizen is about to leave for elsewhere.
+        Optional<BlockPos> current = CitizenMoveToActionHandler.getTargetPosition(citizen);
+        return current.isPresent() && current.get().distSqr(target) < ARRIVAL_DISTANCE_SQR;
+    }
+
     public static CitizenActionType getActionType(AbstractEntityCitizen citizen) {
         if (citizen == null) {
             return CitizenActionType.UNKNOWN;
